The stats overlay is covered by one long test that signs in, shows the overlay, taps it, polls the dialog and then shows and removes it again. If any step breaks, the rest goes unchecked. Only one usage value is ever tried, 150 units, which never reaches the hours part of "0h 2m". Nothing checks that removing the overlay without a tap opens no dialog. I want separate cases for usage of more than an hour and for removal without a tap, each with its own app, plus the existing walk-through.

Today the single test method does all the setup inline. It registers the app "com.stats.game" under the key "stats-key" with a free plan "stats.free", makes a controller, signs in, authorizes, registers the plan and consumes 150 units. It then shows the overlay and checks it reads "0h 2m". It taps the overlay and checks that the overlay goes and that StatsDialogActivity starts. It builds that activity and polls its first text line until it starts with "Used". At the end it shows the overlay again and removes it with removeStatsWidget. Every step depends on the one before it, so an early failure hides everything after it.

There are two real gaps in what is covered. The first is the hours part of the format. With 150 units the hours field is always zero, so a formatter that printed minutes only, or that got the hour split wrong, would still pass. Since 150 units shows as "0h 2m", the unit is probably seconds, with minutes truncated or rounded in a way that turns 2.5 into 2. For 3725 units that gives 62 minutes, which should read "1h 2m" under either reading, so the test does not depend on how the half minute is handled. In the dialog it should read "Used today: 1h 2m". The second gap is removeStatsWidget. The current test checks that it takes the overlay away, but not that it does so without also starting the dialog. A tap and a removal both make the overlay go away, and only the tap should open anything.

To write more cases without copying the six setup lines each time, I pull them into a helper, controllerWithUsage, which takes a game name and a unit count and returns the signed-in controller. The server is reached through the static MelnotroTestEnv.server(), and Robolectric probably keeps static state across test methods in the same class. If so, registering the same app or key twice, or consuming against the same app twice, could throw or add up usage from an earlier test. So each test gets its own game name. The helper builds the package "com.stats." plus the name, the app-time id as that package plus ".apptime", the key as the name plus "-key", and the plan id "stats." plus the name. All apps stay under the one developer "dev.stats", which is probably allowed. Two small static methods, app and appTime, produce these strings so the tests and the helper build them the same way.

The walk-through test keeps the game name "game", so its package is still "com.stats.game" and its app-time id is still "com.stats.game.apptime". Only the key and plan id change, to "game-key" and "stats.game", and both are private to the test. It keeps every assertion it has now: one overlay reading "0h 2m", none after the tap, the started intent naming StatsDialogActivity, the dialog line "Used today: 0h 2m", one overlay after a second showStats and none after removeStatsWidget.

The dialog polling also moves into a helper, dialogUsage. It takes the intent, builds and sets up the activity, finds the first child of the content root and runs the same loop as now: up to 100 tries, 50 ms apart, idling the main looper each time, stopping as soon as the text starts with "Used". It returns the final text, and the caller still checks it with assertEquals. A dialog that never fills in fails in the same way it does today, with the last text shown in the message. The helper declares InterruptedException because of Thread.sleep. The tests keep throws Exception because the controller calls probably need it.

The hours case uses the name "hours" and 3725 units. It shows the overlay, expects one overlay reading "1h 2m", taps it, checks that the dialog activity starts, and expects the dialog to report "Used today: 1h 2m". This checks that the overlay and the dialog agree once hours are involved, not only at zero hours.

The removal case uses the name "removed" and 150 units. It shows the overlay, expects exactly one, calls removeStatsWidget, expects none, and then asserts that the application's getNextStartedActivity returns null. In the walk-through, the most recent started activity after showStats and a tap is the dialog, which does not show that showStats itself starts nothing, since getNextStartedActivity returns the most recent one. That means a null here can fail if removeStatsWidget starts an activity, but also if anything before it in the test does. For that I add the static import of assertNull next to assertEquals.

I considered putting the setup into a JUnit @Before method with fixed names instead. But a @Before method would give every test the same app and the same 150 units. The hours case needs a different amount, and shared names run into the static server state described above. A parameterised helper called at the top of each test keeps each case's amount visible where it is asserted.

The overlays helper stays as it is. It still idles first, copies the window manager's views and keeps only TextView windows. Every case relies on it, and since each test method runs with a fresh application, leftover windows should probably not carry over from one test to the next. The header comment describes only the single walk-through, so it needs rewriting. It should describe the per-game setup, the walk-through, the hours case and the removal case, so that it stays true.

The walk-through test still checks exactly what it did before. The new cases only add checks: the hours field of the format and the fact that removal opens no dialog.

@@ -1,13 +1,15 @@
 /*
- * Signs in, authorizes the app by key, registers its free app-time plan and consumes 150 units,
- * then calls showStats and inspects the window manager. overlays idles the main looper and keeps
- * only TextView windows. A tap must remove the overlay and start StatsDialogActivity, whose first
- * text line is polled until it reports the usage. A second showStats adds the overlay again, and
- * removeStatsWidget takes it off without a tap.
+ * Each test registers its own game, signs in, authorizes it by key, registers its free app-time
+ * plan and consumes some units, then calls showStats and inspects the window manager. overlays
+ * idles the main looper and keeps only TextView windows. A tap must remove the overlay and start
+ * StatsDialogActivity, whose first text line is polled until it reports the usage. Usage over an
+ * hour must show in both the overlay and the dialog, and removeStatsWidget must take the overlay
+ * off without a tap and without starting the dialog.
  */
 package com.melnotro.sdk.android.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,25 @@
 /** The stats overlay shows today's app time; a tap opens the stats dialog, and it goes. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsOverlayTest {
-	private static final String APP = "com.stats.game", APPTIME = APP + ".apptime";
+	/** The package of the game; each test takes its own game, so none shares an app or usage. */
+	private static String app(String game) {
+		return "com.stats." + game;
+	}
+
+	private static String appTime(String game) {
+		return app(game) + ".apptime";
+	}
+
+	/** Signs in, authorizes game by its key, registers its free plan and consumes units of it. */
+	private static MelnotroController controllerWithUsage(String game, int units) throws Exception {
+		MelnotroTestEnv.server().addApp("dev.stats", app(game), "Stats " + game, game + "-key").addPlan(app(game), appTime(game), "stats." + game, PlanType.FREE, 0);
+		MelnotroController controller = MelnotroTestEnv.newController();
+		MelnotroTestEnv.signIn(controller);
+		controller.appAuth(game + "-key", "payload", app(game), null);
+		controller.registerPlans(game + "-key", Collections.singletonList("stats." + game), null, null);
+		controller.consume(game + "-key", appTime(game), units);
+		return controller;
+	}
 
 	/** The overlay is a bare TextView in the window manager, apart from activity windows. */
 	private static List<View> overlays() {
@@ -52,25 +72,8 @@
 		return views;
 	}
 
-	@Test
-	public void overlayShowsTodaysUsageAndTapOpensTheDialog() throws Exception {
-		MelnotroTestEnv.server().addApp("dev.stats", APP, "Stats game", "stats-key").addPlan(APP, APPTIME, "stats.free", PlanType.FREE, 0);
-		MelnotroController controller = MelnotroTestEnv.newController();
-		MelnotroTestEnv.signIn(controller);
-		controller.appAuth("stats-key", "payload", APP, null);
-		controller.registerPlans("stats-key", Collections.singletonList("stats.free"), null, null);
-		// These 150 units are what the overlay below shows as "0h 2m".
-		controller.consume("stats-key", APPTIME, 150);
-
-		controller.showStats("stats-key", APPTIME);
-		assertEquals(1, overlays().size());
-		assertEquals("0h 2m", ((TextView) overlays().get(0)).getText().toString());
-		// The one tap both removes the overlay and starts the dialog activity.
-		overlays().get(0).performClick();
-		assertEquals(0, overlays().size());
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StatsDialogActivity.class.getName(), intent.getComponent().getClassName());
-
+	/** Builds the dialog from intent and returns its first line once it reports the usage. */
+	private static String dialogUsage(Intent intent) throws InterruptedException {
 		Activity dialog = Robolectric.buildActivity(StatsDialogActivity.class, intent).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		TextView usage = (TextView) root.getChildAt(0);
@@ -80,11 +83,54 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Used today: 0h 2m", usage.getText().toString());
+		return usage.getText().toString();
+	}
 
-		controller.showStats("stats-key", APPTIME);
+	@Test
+	public void overlayShowsTodaysUsageAndTapOpensTheDialog() throws Exception {
+		// These 150 units are what the overlay below shows as "0h 2m".
+		MelnotroController controller = controllerWithUsage("game", 150);
+
+		controller.showStats("game-key", appTime("game"));
+		assertEquals(1, overlays().size());
+		assertEquals("0h 2m", ((TextView) overlays().get(0)).getText().toString());
+		// The one tap both removes the overlay and starts the dialog activity.
+		overlays().get(0).performClick();
+		assertEquals(0, overlays().size());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StatsDialogActivity.class.getName(), intent.getComponent().getClassName());
+
+		assertEquals("Used today: 0h 2m", dialogUsage(intent));
+
+		controller.showStats("game-key", appTime("game"));
 		assertEquals(1, overlays().size());
 		controller.removeStatsWidget();
 		assertEquals(0, overlays().size());
 	}
+
+	@Test
+	public void overlayAndDialogShowHoursOfUsage() throws Exception {
+		// 3725 units are 62 minutes, so both the overlay and the dialog must show an hour.
+		MelnotroController controller = controllerWithUsage("hours", 3725);
+
+		controller.showStats("hours-key", appTime("hours"));
+		assertEquals(1, overlays().size());
+		assertEquals("1h 2m", ((TextView) overlays().get(0)).getText().toString());
+		overlays().get(0).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StatsDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Used today: 1h 2m", dialogUsage(intent));
+	}
+
+	@Test
+	public void removeStatsWidgetOpensNoDialog() throws Exception {
+		MelnotroController controller = controllerWithUsage("removed", 150);
+
+		controller.showStats("removed-key", appTime("removed"));
+		assertEquals(1, overlays().size());
+		controller.removeStatsWidget();
+		assertEquals(0, overlays().size());
+		// Only a tap opens the dialog; taking the overlay off starts no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
